Tutorial overlays need a way to tell which one is open. Nothing outside this class can reliably tell whether a clue tutorial overlay is open, or which one. All four overlays give their dialog the same name, so a lookup by name only shows that some overlay exists. The auto reveler demo also sets no screen-level flag at all. The game screen needs a plain answer to "is a tutorial showing, and which one?" so it can avoid starting a second demo over a running one. That answer should come from this class, should stay true for the whole time the overlay is visible, and should go back to "none" once the player has dismissed it.

Each demo method pauses the game through ThemeLauncher, loads its textures, builds a full-screen Dialog and names it "AutoFreezDialog". It then clears dialogStage and adds its own actors. The smasher, ev facts and internal trivia demos also raise a flag on the game screen (smasherIceDemo, evFactsDemo, intenalTriviaDemo) next to disableHints. The auto reveler demo goes straight from the pause flag to loadAssetsToManager and raises no screen flag. So a caller has no consistent way to learn that a demo is up. The comment next to setName already admits that a lookup by name cannot tell the demos apart.

The game screen creates this object once and calls smasherIceDemo, internalTriviaDemo and evFactsDemo on it. Each of those calls wipes dialogStage before adding its overlay. The one object that knows a demo is running, and which one, is this class. The state belongs here.

I considered giving each dialog its own name instead of "AutoFreezDialog". That would make findActor useful, but other code may well look the dialog up by that exact name. Renaming it could quietly break such a lookup, so the name stays. I also considered reading the screen's existing booleans. They are spread over three fields, and the auto reveler demo has no field at all, so a caller would still have a gap.

The plan is a small public enum, Demo, with AUTO_REVELER, SMASHER_ICE, EV_FACTS and INTERNAL_TRIVIA, plus a private activeDemo field. There are two public readers: getActiveDemo returns the value or null, and isDemoShowing returns whether it is non-null. Each demo method sets the field right after it raises its pause and flags, next to the lines that already mark the demo as running. The auto reveler demo sets it right after its pause line.

Clearing belongs in dispose. Every closing path already calls it: both auto reveler listeners, the smasher dialog listener, the trivia button listener and the Runnable at the end of the ev facts animation. Putting activeDemo = null next to messageTable = null means every path that releases the overlay also resets the state. No path can be missed. For ev facts, dispose probably runs only after the fly animation, so the demo keeps being reported while the icon is still moving. That matches what is on screen, since the game stays paused until then.

Some edge cases. If a second demo method runs while one is open, its stage clear removes the first overlay, and the field simply takes the new value. That is correct, because only the new overlay is visible. If a demo method throws during layout, for example because clueButtons has fewer entries than it reads, the field stays set. The pause flag stays set too, so the two remain consistent with each other. The comment about the shared dialog name needs mending so it points callers to the new reader rather than saying the open demo cannot be told apart.

Two examples. Today, after smasherIceDemo() runs, a caller sees gamePlayScreen.smasherIceDemo set to true and a dialog named "AutoFreezDialog". With the new code, getActiveDemo() also returns SMASHER_ICE and isDemoShowing() returns true. After the tap that runs dispose, they return null and false. After autoRevelerDemo(), nothing today marks the demo outside ThemeLauncher's pause flag. With the new code, getActiveDemo() returns AUTO_REVELER until one of its two listeners calls dispose.

A test should cover several points. Before any demo runs, getActiveDemo is null. Each of the four demo methods reports its own enum value. Invoking a demo's closing listener brings the value back to null. Calling a second demo while one is open reports the second one. The dialog name stays "AutoFreezDialog" in all four cases.

@@ -67,6 +67,19 @@
 	private AssetManager assetManager;
 
 	/**
+	 * Identifies each tutorial overlay this class can show.
+	 */
+	public enum Demo {
+		AUTO_REVELER, SMASHER_ICE, EV_FACTS, INTERNAL_TRIVIA
+	}
+
+	/**
+	 * Set when a demo method lays out its overlay and cleared by dispose once that demo's closing
+	 * listener tears it down; null while no demo is on screen.
+	 */
+	private Demo activeDemo;
+
+	/**
 	 * Only stores collaborators; no textures are loaded until one of the demo methods runs.
 	 */
 	public ClueDemos(GdxLauncher launcher, Stage dialogStage, GamePlayScreen gamePlayScreen) {
@@ -106,6 +119,7 @@
 		// Set first so the game is paused while the overlay is up; both button listeners below set
 		// it back to false.
 		ThemeLauncher.getInstance().pause = true;
+		activeDemo = Demo.AUTO_REVELER;
 		loadAssetsToManager();
 		getAssetsFromManager();
 		messageTable = new Table();
@@ -230,7 +244,8 @@
 		// show adds the dialog to the stage, and the clear below removes it together with anything
 		// an earlier overlay left; addActor puts the dialog back as the only actor.
 		dialog.show(dialogStage).setPosition(0, 0);
-		// All four demos use this same name, so a lookup by name cannot tell which demo is open.
+		// All four demos use this same name, kept for lookups by name; getActiveDemo tells which
+		// demo is open.
 		dialog.setName("AutoFreezDialog");
 		dialogStage.clear();
 		dialogStage.addActor(dialog);
@@ -244,6 +259,7 @@
 		ThemeLauncher.getInstance().pause = true;
 		// These three settings are undone together in the dialog's click listener below.
 		gamePlayScreen.smasherIceDemo = true;
+		activeDemo = Demo.SMASHER_ICE;
 		gamePlayScreen.disableHints = true;
 		gamePlayScreen.setDisabilityForStageInput(true);
 		loadAssetsToManager();
@@ -380,6 +396,7 @@
 		Gdx.app.log("Clue", "Ev facts Demo has been called");
 		ThemeLauncher.getInstance().pause = true;
 		gamePlayScreen.evFactsDemo = true;
+		activeDemo = Demo.EV_FACTS;
 		gamePlayScreen.disableHints = true;
 		gamePlayScreen.setDisabilityForStageInput(true);
 		loadAssetsToManager();
@@ -544,6 +561,7 @@
 		// This flag, disableHints and stage input are all reset by the trivia button's listener
 		// below.
 		gamePlayScreen.intenalTriviaDemo = true;
+		activeDemo = Demo.INTERNAL_TRIVIA;
 		gamePlayScreen.disableHints = true;
 		gamePlayScreen.setDisabilityForStageInput(true);
 		loadAssetsToManager();
@@ -650,10 +668,27 @@
 	}
 
 	/**
+	 * Returns the demo whose overlay is currently on screen, or null when none is showing.
+	 */
+	public Demo getActiveDemo() {
+		return activeDemo;
+	}
+
+	/**
+	 * Returns true while any demo overlay is up, from the demo call until its closing listener
+	 * has run dispose.
+	 */
+	public boolean isDemoShowing() {
+		return activeDemo != null;
+	}
+
+	/**
 	 * Called from each demo's closing listener; it releases the finger texture and the manager, so
-	 * the next demo must reload assets, which every demo does at its start.
+	 * the next demo must reload assets, which every demo does at its start. It also marks that no
+	 * demo is showing any more.
 	 */
 	private void dispose() {
+		activeDemo = null;
 		messageTable = null;
 		messageLabel = null;
 		tapFinger.dispose();
